The contact picker shows a search button, but pressing it does nothing. The only way to find someone is to open each group and read through it. Pressing search should narrow the list to the groups and contacts whose names contain the typed text, ignoring letter case and surrounding spaces. A group that matches by its own name keeps all its contacts, and matches should be visible without opening groups by hand. Say so when nothing matches. A blank search brings back the full list. The screen must open as it does today. Ticks need not survive a search.

The search button is wired up and still useless. `btnSearchContacts` gets this activity as its click listener, so its clicks do arrive in `onClick`, but the switch there knows only `R.id.btnTitleLeft`. Anything else lands in the default branch, which just breaks. The comment above the switch admits as much. A user sees a working-looking button, presses it, and gets neither a result nor an explanation.

The second half of the problem is how the list is made. The groups are built inline while the screen is set up, and the result goes straight into a new `ContactsEListAdapter`. The loop has no notion of a keyword, and there is nothing to call a second time. Adding a case to the switch is therefore not enough: the building of the list and the showing of it have to become steps that both the opening of the screen and a search can use.

I split that block into two methods. `buildGroups` takes a keyword and returns the groups that belong on screen, and `showContacts` takes such a list and hands it to the list view. Setup calls them once with a null keyword, meaning no filter. The search handler calls them with whatever was typed. The lines that set the adapter and register the selection listener stay in the second method, so every adapter gets its listener, including those created by a search.

The obvious alternative is to keep the full list and filter the entities afterwards. That means reading names back from `ContactsGroupEntity` and `ContactsChildEntity`, while this code only ever writes to them. They probably have matching getters, but that would have to be checked, and I do not need them. The loop already holds each name at the moment it creates the entity, so comparing there is simpler and keeps the change inside this screen.

Another option is to mutate the list the current adapter holds and tell it to refresh. That depends on whether the adapter keeps a reference to the list or copies it, and on what state it keeps per position. I would have to confirm both before trusting it. Creating a fresh adapter with the same constructor arguments, the context, the list and 0, relies only on what the screen already does when it opens.

The cost of a fresh adapter is the ticks. The entities are new objects and so is the adapter, so contacts ticked before a search are most likely no longer ticked after it. I accept that for now and record it in the comment on `showContacts`. Carrying a selection across searches needs a decision about what happens to ticked contacts that the filter hides, and that is a separate piece of work from making the button function.

The matching rule needs some care because there are two levels. If a child's name matches, its group has to appear so the child has somewhere to sit. If the group's own name matches, I keep all of its children, because someone who types a group name wants that group and not an empty heading. A group with no match at either level is left out entirely. Ids are still taken from the loop counters, so a filtered Child3 has id 3 even when it is the only child in its group.

Take `child3` as input. Under the present lines the click falls to default and the list stays as it was, with five groups of five children. Under the new lines no group name contains `child3`, so each of the five groups keeps exactly one child, Child3, and all five groups are opened. The user sees five contacts in place of twenty-five hidden behind headings.

Take `3` as a less tidy input. Today it again changes nothing. With the new rule Group3 matches by name and keeps all five children, while Group0, Group1, Group2 and Group4 each keep only Child3. That gives nine contacts in five groups. It looks uneven at first glance, but it follows directly from the rule, and I prefer it to dropping Group3's other children when the user may well have meant the group.

Case is folded with a fixed `Locale.ENGLISH` and not the device's default locale. With a Turkish default, lower-casing `CHILD` produces a dotless i, which would not be found in `child`. A fixed locale avoids that surprise. Chinese names have no case and pass through untouched, so plain containment works for them too. I also trim the typed text, since keyboards like to append a space after a suggestion, and `group2 ` should still find Group2.

A blank field deserves its own path. After trimming, if nothing is left, I show the unfiltered list with the groups closed, the same shape the screen opens with. That makes an empty search the way back from a filter without needing another control. It also avoids opening all five groups at once, which is helpful when the list is short but only noise when it is complete.

For real matches I open every group in the result. A freshly set adapter starts with its groups collapsed, so without this a search for `child3` would show five headings and look as though it had failed. When nothing matches, the list is emptied and a short toast explains why. Leaving the old list in place would suggest those contacts match. The message is written inline in Chinese, as a string resource would have to live outside this class. I also hide the soft keyboard before showing results, because it would otherwise cover much of the list.

Opening the screen must not change. `OANoticeTest` launches this activity with `IS_SELECT_DEPARTMENT` set to false, and other callers presumably do something similar. With a null keyword every name matches, so setup still yields Group0 to Group4 with Child0 to Child4 in the same order, under the same ids. The group indicator is still removed before the adapter is set, and the back button still finishes the activity.

A test should open the screen and check five groups of five, then type `child3`, press search, and expect five expanded groups holding one child each with id 3. It should type `GROUP2` with a trailing space and expect one group with five children, which pins down trimming, case and the group rule together. A word that matches nothing should leave an empty list, and a blank search after it should restore all five groups. Finally, the selection listener should still fire after a search, since it has to be registered on each new adapter.

@@ -1,18 +1,21 @@
 /*
  * Builds a contact picker screen. It reads a department-selection flag from the intent, binds the
  * title, search and list views, and fills an expandable list through ContactsEListAdapter with
- * five sample groups of five children each. The back button closes the screen.
+ * five sample groups of five children each. The search button narrows the list to the groups and
+ * children whose names contain the typed text. The back button closes the screen.
  */
 package com.aldevik.smartschool.activity.document;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevik.smartschool.R;
 import com.aldevik.smartschool.adapter.ContactsEListAdapter;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectReceiverActivity extends BaseActivity implements
 		View.OnClickListener, WaveView.WaveClickListener {
@@ -116,27 +120,54 @@
 		btnTitleLeft.setWaveClickListener(this);
 		btnSearchContacts.setOnClickListener(this);
 
+		// Passing null removes the list's default expand and collapse indicator.
+		eListView.setGroupIndicator(null);
+		showContacts(buildGroups(null));
+	}
+
+	/**
+	 * 生成联系人分组，只保留名称包含关键字的分组和联系人
+	 * 
+	 * @param keyword
+	 *            搜索关键字，null表示全部
+	 */
+	private List<ContactsGroupEntity> buildGroups(String keyword) {
 		List<ContactsGroupEntity> groupList = new ArrayList<ContactsGroupEntity>();
 
-		// Builds groups with ids 0 to 4 named Group0 to Group4, each holding children with ids 0
-		// to 4 named Child0 to Child4, so the list has 25 rows and child ids repeat across groups.
+		// Without a keyword this builds groups with ids 0 to 4 named Group0 to Group4, each holding
+		// children with ids 0 to 4 named Child0 to Child4. Child ids repeat across groups, and a
+		// keyword leaves entries out without renumbering the rest.
 		for (int i = 0; i < 5; i++) {
+			String groupName = "Group"+i;
+			// A group that matches by its own name keeps all of its children.
+			boolean groupMatches = nameMatches(groupName, keyword);
+			ArrayList<ContactsChildEntity> childList = new ArrayList<ContactsChildEntity>();
+			for(int j=0;j<5;j++){
+				String childName = "Child"+j;
+				if (!groupMatches && !nameMatches(childName, keyword)) {
+					continue;
+				}
+				ContactsChildEntity child = new ContactsChildEntity();
+				child.setChildId(j);
+				child.setChildName(childName);
+				childList.add(child);
+			}
+			if (childList.isEmpty()) {
+				continue;
+			}
 			ContactsGroupEntity group = new ContactsGroupEntity();
 			group.setGroupId(i);
-			group.setGroupName("Group"+i);
-			ArrayList<ContactsChildEntity> childList = new ArrayList<ContactsChildEntity>();
-			for(int j=0;j<5;j++){
-				ContactsChildEntity child = new ContactsChildEntity();
-				child.setChildId(j);
-				child.setChildName("Child"+j);
-				childList.add(child);
-			}
+			group.setGroupName(groupName);
 			group.setChildList(childList);
 			groupList.add(group);
 		}
-
-		// Passing null removes the list's default expand and collapse indicator.
-		eListView.setGroupIndicator(null);
+		return groupList;
+	}
+
+	/**
+	 * 显示联系人分组，每次都新建适配器，之前的勾选不保留
+	 */
+	private void showContacts(List<ContactsGroupEntity> groupList) {
 		adapter = new ContactsEListAdapter(mContext, groupList, 0);
 		eListView.setAdapter(adapter);
 		// The adapter calls this listener with the list of currently selected children.
@@ -150,14 +181,54 @@
 		});
 	}
 
+	/**
+	 * 名称是否包含关键字，不区分大小写
+	 */
+	private boolean nameMatches(String name, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		// A fixed locale keeps the result independent of the device language.
+		return name.toLowerCase(Locale.ENGLISH).contains(
+				keyword.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * 按输入框的内容搜索联系人
+	 */
+	private void searchContacts() {
+		// The soft keyboard would otherwise cover part of the results.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+
+		String keyword = etSearchContent.getText().toString().trim();
+		if (keyword.length() == 0) {
+			showContacts(buildGroups(null));
+			return;
+		}
+
+		List<ContactsGroupEntity> groupList = buildGroups(keyword);
+		showContacts(groupList);
+		if (groupList.isEmpty()) {
+			Toast.makeText(mContext, "没有找到匹配的联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A new adapter starts with collapsed groups, so open them to show the matches.
+		for (int i = 0; i < groupList.size(); i++) {
+			eListView.expandGroup(i);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back button is matched, so clicks from the search button fall to default and do
-		// nothing.
 		switch (v.getId()) {
 		case R.id.btnTitleLeft:
 			finish();
 			break;
+		case R.id.btnSearchContacts:
+			searchContacts();
+			break;
 		default:
 			break;
 		}
